The banner check covers only the ad build and the default build. Nothing confirms that the olleh store build keeps the ad container hidden, so a build rule that leaks the banner into that store build would go unnoticed. Add coverage for it.

The only banner test, onlyTheAdBuildShowsTheBanner, launches AdBuild and checks that its ads container is VISIBLE with an AdView first. It then launches the default build through launchLoaded and checks that the same container is GONE. Two other tests use OllehBuild to stand for the store builds. None of them looks at that build's ad container, yet the test name promises that only the ad build shows the banner. If the package-name rule that decides the banner were widened by mistake, for example to match any name that is not the default one, the olleh build would start showing ads and no test would catch it.

I want a test that launches OllehBuild, waits for the list the same way the ad-build line does, and asserts the container is GONE. The existing line already casts the result of Host.loaded(Host.launch(...).get()).findViewById(IdRes.ads) to a ViewGroup for the ad build. I'll pull that chain into a small helper that takes the build class, the way ourApps does for menu page 1, and use it in both tests. The default-build assertion stays on launchLoaded as it is, so the existing comment about it stays true. I'm leaving AppfreeBuild out. Its first launch finishes and relaunches unless checkDay holds today, so waiting for its list would mix that behaviour into a banner test.

The new test goes at the end of the file, after the Appfree test, and stays separate from the existing banner test so that a failure names the build that broke. It checks visibility only. It does not check whether the container has children, because the default-build assertion doesn't check that either, and I don't want to pin layout details the rule doesn't promise.

For example, with the present lines a change that made OllehBuild's container VISIBLE would leave all four tests green. With the new test, ads(OllehBuild.class).getVisibility() returns VISIBLE (0) where GONE (8) is expected, and the test fails. AdBuild still yields VISIBLE through the helper, exactly as before.

@@ -58,11 +58,16 @@
         }
     }
 
+    /** Launches the given build, waits for its list to load and returns its ad container. */
+    private static ViewGroup ads(Class<? extends MainActivity> build) {
+        return (ViewGroup) Host.loaded(Host.launch(build).get()).findViewById(IdRes.ads);
+    }
+
     @Test
     public void onlyTheAdBuildShowsTheBanner() {
         // The ad build's container must be visible with an AdView as its first child; the default
         // build, launched below through launchLoaded, must leave the same container GONE.
-        ViewGroup ads = (ViewGroup) Host.loaded(Host.launch(AdBuild.class).get()).findViewById(IdRes.ads);
+        ViewGroup ads = ads(AdBuild.class);
         assertEquals(View.VISIBLE, ads.getVisibility());
         assertTrue(ads.getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, Host.launchLoaded().findViewById(IdRes.ads).getVisibility());
@@ -124,4 +129,11 @@
         today.onBackPressed();
         assertEquals("000000", SharedPrefs.getPrefs(Host.app()).getString("checkDay", null));
     }
+
+    @Test
+    public void storeBuildsKeepTheBannerHidden() {
+        // The olleh build is not the ad build, so once its list has loaded the ad container must
+        // stay GONE just as it does in the default build.
+        assertEquals(View.GONE, ads(OllehBuild.class).getVisibility());
+    }
 }
